Lock retries happen only when the gatekeeper fails with reason code "5" (locked by another user). Callers that hit other temporary failures cannot ask for those to be retried. Callers should be able to name which failure reasons are worth retrying. Today's behaviour stays the default.

Every executeLock variant that retries goes through executeLockRetry. That method sends the request once. Then, for up to retryCount_ rounds, it looks at the response. It stops at the first status other than "Failed". Otherwise it scans getM_Reason() and only sleeps and resends when one of the reasons equals the literal "5". So the only thing a caller controls is the interval and the count. A caller that knows some other reason code means "try again shortly" has no way to say so. It would have to write its own loop around executeLock.

I want to keep one retry loop rather than copy it. The loop takes a list of retryable reason codes. The existing three-argument executeLockRetry becomes a thin wrapper that passes null, and null means the old fixed set of just "5". That way all four existing executeLock overloads stay exactly as they are. One new public overload, executeLock(RequestData, long, int, String[]), exposes the list. I considered widening the String-based overloads too, but the RequestData form is the one the other modules call, so one overload is enough.

Inside the loop, the single equals check becomes a nested scan over the chosen codes. It skips null entries in the caller's list, and it compares in the list-to-reason direction, so a null reason in the response still never matches. An empty array is allowed and means no reason is retryable, so the first failed response is returned as is. The comments that say only "5" triggers a retry, and the Japanese note above the reason scan, need rewording so they say this is the default. Tests should pin down three things: null behaves exactly like today, a custom code triggers the resend, and an empty list never resends.

Take a first response of status "Failed" with reasons {"3"}, retryInterval_ 100 and retryCount_ 2. Today, isRetry stays false in both rounds, so nothing is resent and the first response comes back. With the new overload and retryReasons_ {"3","5"}, the loop sleeps 100 ms and resends, up to twice, until a response is no longer "Failed". The same call with retryReasons_ null still returns the first response unchanged.

@@ -123,6 +123,31 @@
 	 */
 	private static ResponseData executeLockRetry(RequestData data_, long retryInterval_, int retryCount_)
 	throws Exception {
+
+		// Without an explicit list only reason code "5" is retried.
+		return executeLockRetry(data_, retryInterval_, retryCount_, null);
+	}
+
+	/**
+	 * ロック失敗時にリトライします。リトライ対象とする失敗理由コードを指定できます。
+	 *
+	 * @param data_ Requestデータ
+	 * @param retryInterval_ リトライの間隔（ミリ秒）。失敗時のみ有効。
+	 * @param retryCount_ リトライ回数。失敗時のみ有効。
+	 * @param retryReasons_ リトライ対象の失敗理由コード。nullの場合は"5"のみ。空配列の場合はリトライしない。
+	 * @return responseデータ
+	 * @throws Exception 通信エラーが起きた場合
+	 */
+	public static ResponseData executeLock(RequestData data_, long retryInterval_, int retryCount_,
+			String[] retryReasons_)
+	throws Exception {
+
+		return executeLockRetry(data_, retryInterval_, retryCount_, retryReasons_);
+	}
+
+	private static ResponseData executeLockRetry(RequestData data_, long retryInterval_, int retryCount_,
+			String[] retryReasons_)
+	throws Exception {
 		// The first attempt always runs, even when retryCount_ is zero or negative.
 		ResponseData wData = accessGatekeeper(data_);
 
@@ -135,15 +160,21 @@
 				if ("Failed".equals(wData.getM_Status()) == false) {
 					break;
 				}
-				// ロック中以外の失敗はリトライしない
+				// 指定された理由コード以外の失敗はリトライしない
 				String[] reasons = wData.getM_Reason();
 				boolean isRetry = false;
-				// Only reason code "5" leads to another attempt, the code ExecuteLockLogic treats
-				// as locked by another user. A Failed response must carry a non-null reason array
-				// here.
+				// By default only reason code "5" leads to another attempt, the code ExecuteLockLogic
+				// treats as locked by another user. A Failed response must carry a non-null reason
+				// array here.
+				String[] wRetryReasons = (null == retryReasons_) ? new String[] {"5"} : retryReasons_;
 				for (String reason : reasons) {
-					if ("5".equals(reason)) {
-						isRetry = true;
+					for (String retryReason : wRetryReasons) {
+						if (null != retryReason && retryReason.equals(reason)) {
+							isRetry = true;
+							break;
+						}
+					}
+					if (isRetry) {
 						break;
 					}
 				}
